ComplexItemBinder does not always leave a modifier header row with a selection state that fits its data. An incomplete header whose minChoices is above 1 but whose maxChoices is 1 or less gets no selection call at all, so a reused row can keep showing the previous header's count. When quantity exceeds minChoices on an incomplete multi-choice header, the row is given a negative remaining count.

Every header should get a definite selection state, worked out from its data before the row is touched. The contradictory header should show no count, and the count should never drop below zero. All other headers must look as they do today.

The selection part of this binder lives in bindSelectionState, which takes the whole ModifierHeader and works out what to show while it is already calling the view. Its outer condition checks hasSelections() and isComplete, an inner chain separates the single from the multi-select case, and a further check on quantity picks between two count methods. Deciding and rendering are therefore the same code, and it is hard to see whether every kind of header is covered.

One kind is not covered. Inside the branch for incomplete headers, the last else is a bare return. The KDoc above the function says when this happens: an incomplete item with minChoices above 1 but maxChoices of 1 or less returns without any view call. So the gap is known and documented, but the row still gets nothing.

Doing nothing would be harmless only if the view always arrived in a fresh state. bind receives the ComplexItemView from its caller, and ItemSelectorBinder simply hands it data and a view. Header rows in a selector like this are probably reused, in which case the view still carries whatever the previous header put there. A count from an unrelated header is worse than no count, because it looks like a real instruction to the customer.

Take a header with minChoices 3, maxChoices 1, quantity 0 and isComplete false, bound to a view that last displayed 2 remaining. Under the present lines the outer condition holds, isSingleSelection() and isMultiSelect() are both false, and the function returns, so nothing in bindSelectionState clears that 2. With the new lines the same header resolves to the state that has no count to show, and hideRemainingCount is called.

I choose hideRemainingCount for this case because the present code already uses it as the fallback when there is neither a missing choice nor an optional header to describe. Showing a count of 3 would be the other obvious option, but it would tell the customer to make three choices in a group that allows one at most. Calling setErrorState would treat the header as a single selection, which its minChoices contradicts. Clearing the count makes no claim that the data cannot support.

The second weakness is in remainingCount, which is a plain subtraction of quantity from minChoices. Its own comment admits that the result goes negative when quantity exceeds minChoices. This only matters for a header that is still incomplete, since the count is used only there. Completeness probably depends on more than the number of picks, for instance on choices nested under a pick, so I don't want to assume that the combination never occurs.

For example, minChoices 2, maxChoices 4, quantity 3 and isComplete false reach the multi-select branch today and call showRemainingCountError with selectionsRemainingCount equal to -1. After the change the call is the same but the count is 0. The ordinary case does not move: minChoices 3 with quantity 1 still gives 2, and quantity 0 still goes to showRemainingCount rather than showRemainingCountError.

I clamp at zero rather than hiding the row once nothing remains. An incomplete header with quantity equal to minChoices already passes 0 to showRemainingCountError, so a header that overshoots now behaves exactly like one that lands on the minimum. Hiding the count would also drop the isError argument for a header that is still incomplete, which is a larger visible difference than correcting a nonsensical number.

I could fix both points with two small changes: swap the return for a view call and add a clamp. That would work, but it would leave the nested conditions in place, and they are what lets a branch end without an outcome. I prefer to turn the header into a small SelectionState value first and let bindSelectionState do nothing but render it. The resolving function has to return a value on every path, so a silent exit like the present one is no longer possible there.

The states follow the existing view calls. There is one for a missing single choice, one for several missing choices that carries the remaining count and whether anything has been picked, one for a header that requires nothing, and one for a row without a count. A sealed class suits this better than an enum, because only the multi-choice state needs extra values. I keep it private and nested, since nothing outside this class has a reason to depend on it.

The order of the checks matters if behaviour is to hold everywhere else. The resolver first computes whether choices are missing, from the same hasSelections() and isComplete pair, and tests single before multi as the code does now. Only when no choices are missing does it ask hasNoSelections(). A complete header with minChoices 0 therefore still calls showNoSelection, and a complete header with minChoices 2 still calls hideRemainingCount, as does one with a negative minChoices.

The error flag stays out of the state. bind passes showErrorPrompt as a separate argument today, and the view methods take isError next to the count, so the flag changes how a state is drawn and not which state applies. The state is resolved at the top of bind, before setName, but it is applied at the same point as now, after the title and the error or price part of the row. The sequence of view calls is thus unchanged, apart from the call that used to be missing. bind keeps its parameters, so ItemSelectorBinder needs no change.

Several comments have to move with the code. The file's opening comment says that bind first sets the title and later derives the selection state, which will no longer be the order. The KDoc on bindSelectionState describes the silent return, and the one on remainingCount says that nothing clamps the result. Both would be false afterwards. The remark in bind about passing on the same error flag remains accurate.

Tests can work through bind with a mocked ComplexItemView. The most important one binds the contradictory header with minChoices 3 and maxChoices 1 and verifies hideRemainingCount, ideally after binding a normal multi-choice header to the same view. A second should pin the count of 0 for minChoices 2 and quantity 3 on an incomplete header. The remaining cases guard what must not change: a single missing choice with the error flag both on and off, a multi-choice header with quantity 0 and quantity 1, an optional header, and a complete one.

@@ -1,8 +1,9 @@
 /*
- * Fills a ComplexItemView header row for a MenuListItem.ModifierHeader. bind first sets the title.
- * It then takes either the error layout or the price and hint rows, and next the
- * remaining-selection state, which it derives from minChoices, maxChoices and quantity through the
- * ComplexItemRules extensions. Last come the surtitle and the formatted initial product info.
+ * Fills a ComplexItemView header row for a MenuListItem.ModifierHeader. bind first resolves the
+ * SelectionState from minChoices, maxChoices and quantity through the ComplexItemRules extensions,
+ * without touching the view. It then sets the title, takes either the error layout or the price
+ * and hint rows, and applies the resolved selection state. Last come the surtitle and the
+ * formatted initial product info.
  * Strings are read through the Activity's resources, and the binder keeps no state of its own.
  */
 package app.menu.itemselector2
@@ -24,6 +25,10 @@
             data: MenuListItem.ModifierHeader,
             view: ComplexItemView
     ) {
+        // Resolved from the data alone, so every header has a definite state before the row is
+        // touched.
+        val selection = selectionStateFor(data)
+
         view.setName(headerText(data))
         // With an error prompt, the price and hint logic is skipped entirely, and showSelected,
         // showEmptyState and hideSelectionHint are called instead.
@@ -53,7 +58,7 @@
         }
 
         // The same error flag is passed on, so the state methods receive it alongside the counts.
-        bindSelectionState(data, view, data.showErrorPrompt)
+        bindSelectionState(selection, view, data.showErrorPrompt)
 
 
         if (data.surtitle.isEmpty()) {
@@ -84,35 +89,28 @@
     }
 
     /**
-     * Cases by minChoices: 0 calls showNoSelection. 1 on an incomplete item calls setErrorState.
-     * Above 1 with maxChoices above 1 on an incomplete item shows the remaining count. A complete
-     * item, or a negative minChoices, calls hideRemainingCount. An incomplete item with minChoices
-     * above 1 but maxChoices of 1 or less returns without any view call.
+     * Renders an already resolved state and decides nothing about the header itself. Each state
+     * makes exactly one view call, so a reused row never keeps the count of an earlier header.
+     * The error flag only changes how a state is drawn, not which state applies.
      */
     private fun bindSelectionState(
-            data: MenuListItem.ModifierHeader,
+            selection: SelectionState,
             view: ComplexItemView,
             isError: Boolean
     ) {
-        if (data.hasSelections() && !data.isComplete) {
-            if (data.isSingleSelection()) {
-                view.setErrorState(isError)
-            } else if (data.isMultiSelect()) {
+        when (selection) {
+            SelectionState.SingleMissing -> view.setErrorState(isError)
+            is SelectionState.SeveralMissing -> {
                 // Example: minChoices 3 and quantity 1 give 2 remaining, and quantity 0 picks
                 // showRemainingCount rather than showRemainingCountError.
-                val selectionsRemaining = remainingCount(data)
-                if (data.quantity == 0) {
-                    view.showRemainingCount(isError = isError, selectionsRemainingCount = selectionsRemaining)
+                if (selection.hasPicks) {
+                    view.showRemainingCountError(isError = isError, selectionsRemainingCount = selection.remaining)
                 } else {
-                    view.showRemainingCountError(isError = isError, selectionsRemainingCount = selectionsRemaining)
+                    view.showRemainingCount(isError = isError, selectionsRemainingCount = selection.remaining)
                 }
-            } else {
-                return
             }
-        } else if (data.hasNoSelections()) {
-            view.showNoSelection()
-        } else {
-            view.hideRemainingCount()
+            SelectionState.NotRequired -> view.showNoSelection()
+            SelectionState.NoCount -> view.hideRemainingCount()
         }
     }
 
@@ -125,6 +123,27 @@
             view.setDiscountText(moneyFormatter.format(price))
         } else {
             view.setPriceText(moneyFormatter.format(abs(price)))
+        }
+    }
+
+    /**
+     * Cases by minChoices: 0 is NotRequired. 1 on an incomplete item is SingleMissing. Above 1 with
+     * maxChoices above 1 on an incomplete item is SeveralMissing. Everything else, such as a
+     * complete item or a negative minChoices, is NoCount.
+     */
+    private fun selectionStateFor(data: MenuListItem.ModifierHeader): SelectionState {
+        val isMissingChoices = data.hasSelections() && !data.isComplete
+        return when {
+            isMissingChoices && data.isSingleSelection() -> SelectionState.SingleMissing
+            isMissingChoices && data.isMultiSelect() -> SelectionState.SeveralMissing(
+                    remaining = remainingCount(data),
+                    hasPicks = data.quantity != 0
+            )
+            // minChoices is above 1 but maxChoices is 1 or less. No count would be right for such
+            // a header, so none is shown.
+            isMissingChoices -> SelectionState.NoCount
+            data.hasNoSelections() -> SelectionState.NotRequired
+            else -> SelectionState.NoCount
         }
     }
 
@@ -147,9 +166,11 @@
     }
 
     /**
-     * The result goes negative when quantity exceeds minChoices, because nothing here clamps it.
-     */
-    private fun remainingCount(data: MenuListItem.ModifierHeader) = data.minChoices - data.quantity
+     * Clamped at 0, because an item can still be incomplete when quantity exceeds minChoices.
+     * Example: minChoices 2 and quantity 3 give 0, not -1.
+     */
+    private fun remainingCount(data: MenuListItem.ModifierHeader) =
+            (data.minChoices - data.quantity).coerceAtLeast(0)
 
     /**
      * Out-of-range values, whether negative or past the end of the array, fall back to plain
@@ -163,4 +184,21 @@
             numbersText[value]
         }
     }
+
+    /**
+     * What the row says about the choices of a header, independent of the error flag.
+     */
+    private sealed class SelectionState {
+        /** The header requires no choice. */
+        object NotRequired : SelectionState()
+
+        /** There is no remaining count to show. */
+        object NoCount : SelectionState()
+
+        /** The one required choice has not been completed. */
+        object SingleMissing : SelectionState()
+
+        /** Several choices are required, and hasPicks tells whether quantity is nonzero. */
+        class SeveralMissing(val remaining: Int, val hasPicks: Boolean) : SelectionState()
+    }
 }
